The tests only check the stream's own title indirectly. The title.txt cases go through the stand-in server, which builds the ICY body for us. The hand-built streams carry no metadata block at all. So nothing pins down how a real metadata block is read:
- where it sits after the audio
- its length byte
- its NUL padding
- extra fields such as StreamUrl

It is also untested whether 7.html still wins over a stream that carries its own title, what happens when a stream breaks inside the audio, and whether a new stream URL replaces the old title. These cases should be covered.

The test class has two ways to reach IcyStreamMeta. In the first, meta() points it at the StandIn server's stream path, and the server builds the body from the files in the folder. In the second, stream() builds a URL whose handler returns a hand-made connection. That connection feeds a fixed text byte by byte, then either fails or ends, and counts the closes of its input stream. The hand-made path is the only one where the test fully controls the bytes IcyStreamMeta sees. Today it is used for two texts only: a playlist body with no metadata offset, and a bare "ICY 200 OK" line that fails. Both expect "".

So the parsing at the heart of the class is only exercised through the server. That covers the header line naming the metadata offset, counting that many audio bytes, reading the length byte, collecting length times 16 bytes and picking StreamTitle out of them. The server's framing and the reader's framing could drift together and the tests would not notice. A NUL-padded block, a second field after StreamTitle, and a stream that breaks before its block are never fed to the reader in a form the test wrote itself.

I want these cases written out in the test, using stream() as it already exists. To keep the bodies readable I add a small static helper, icy(metaint, metadata), next to stream().
- It writes "ICY 200 OK", then an icy-metaint line with the given offset, then the blank line.
- It then writes that many 'a' bytes of audio.
- It then writes one length byte, the metadata text and NUL padding up to a whole number of 16-byte units.

The helper always adds at least one unit beyond the text, so the padding is never empty. If the reader drops or ignores the last byte of the block, that only eats a NUL, not the closing quote or semicolon.

The length byte is written as a char. stream() turns each char into one byte value, and the comment there says the texts are ASCII. That stays true: the length byte is a small count and the padding is NUL, both below 128. I still widen that comment so it does not look like control characters were forgotten.

Here is a worked example. icy(4, "StreamTitle='Artist A - Song B';") gives the header lines, then "aaaa", then the char 3, then the 32-character field and 16 NULs, 48 bytes in all. Under the present tests nothing feeds such a body. With the new test, getStreamTitle should return "Artist A - Song B", and the stream should have been closed exactly once by then. getArtist and getTitle should then give "Artist A" and "Song B", the same split the title.txt test already expects.

Where the closes are checked matters. I assert the count of 1 right after getStreamTitle and before the getters. The split test reads artist and title straight after meta() without calling refreshMeta, which suggests the getters fetch on demand. Whether they fetch again after a title is known still has to be checked. So I do not tie the close count to them.

One detail of the existing first test shapes the new ones: it starts a StandIn server over an empty folder even though the body comes from stream(). The 7.html lookup probably builds its own URL from the host and port, without the custom handler, and goes to the real server. An empty folder then makes that lookup fail cleanly instead of hitting a dead port. So every new stream() test also runs inside a server over the folder. Where the stream's title is wanted, no 7.html is written.

That same behaviour gives a sharper version of the 7.html case. Today 7.html only beats title.txt, and both go through the server. I add a test that serves only a 7.html and points the meta at a stream() body whose block says "From - The Block". The block is 31 characters, so it gets 2 units and one NUL. The expected title is still "From - Seven Html", the text after the sixth comma as in the existing test. I do not assert the close count there, because whether the stream is opened at all when 7.html answers is not something the class promises.

Extra fields get their own test: "StreamTitle='Jingle';StreamUrl='';" is 34 characters, padded to 48 with 14 NULs. It must give "Jingle" and nothing of StreamUrl or the padding. Because "Jingle" has no " - ", artist and title must both be the whole text, matching the refreshMeta case in the split test.

I run this second body on the same IcyStreamMeta that first read "Artist A - Song B". Then the test also shows that setStreamUrl to a new stream replaces the earlier title and its split, instead of leaving stale values behind. The existing first test already relies on setStreamUrl followed by getStreamTitle reading the new stream, so this fits how the class is used.

The failure cases mirror the first test, but with a valid offset. The body is "ICY 200 OK", "icy-metaint:4", the blank line, and then only "ab". In the first variant it fails after "ab" with the same IOException stream() throws. In the second it simply ends. In both the reader has a metadata offset and is inside the audio when the bytes stop. So it never reaches a length byte, and the title must be "". The close count must go 1 then 2, showing each connection is released whether the audio is cut by an error or by an end. The present test covers both kinds of ending only before any offset is known. The existing cases cannot catch a reader that forgets to close once it has started counting audio bytes.

I considered two other routes. One was extending StandIn's files to describe metadata blocks. That would hide the framing in the server again and would need changes outside this file. The other was giving stream() header fields through the URLConnection. That tests a different branch than the body headers the existing "ICY 200 OK" case already uses, and nothing here shows the reader consults them.

No existing assertion changes. The four current tests keep their bodies and their checks. The only other edits are the class comment, which now mentions that bodies with a metadata block are built for stream(), and the widened ASCII comment.

@@ -2,7 +2,9 @@
  * Checks how IcyStreamMeta finds the playing title: from a 7.html page where the server has one,
  * otherwise from the stream, split into artist and title. meta() points it at a stream path on
  * StandIn's server, whose folder holds the served files. stream() builds a URL that never touches
- * the network, so a test controls how the body ends and can count the closes.
+ * the network, so a test controls how the body ends and can count the closes. icy() writes such a
+ * body with a metadata block after its audio, so the stream's own title is read from bytes the test
+ * wrote, without title.txt.
  */
 package com.bellatec.radio;
 
@@ -52,7 +54,8 @@
                             public int read() throws IOException {
                                 if (at < text.length()) {
                                     // Each char becomes one byte value; the texts used here are
-                                    // ASCII.
+                                    // ASCII, the length byte and NUL padding of a metadata block
+                                    // included.
                                     return text.charAt(at++);
                                 }
                                 // Fails only after the whole text has been read, so the reader
@@ -73,6 +76,24 @@
         });
     }
 
+    /**
+     * An ICY body whose header names the metadata offset, followed by that many bytes of audio and
+     * one metadata block. The block is padded with NULs to whole units of 16 bytes, always at least
+     * one, and its length byte counts the units.
+     */
+    private static String icy(int metaint, String metadata) {
+        StringBuilder body = new StringBuilder("ICY 200 OK\r\nicy-metaint:" + metaint + "\r\n\r\n");
+        for (int i = 0; i < metaint; i++) {
+            body.append('a');
+        }
+        int units = metadata.length() / 16 + 1;
+        body.append((char) units).append(metadata);
+        for (int i = metadata.length(); i < units * 16; i++) {
+            body.append('\0');
+        }
+        return body.toString();
+    }
+
     @Test
     public void closesTheStreamWithoutAMetadataOffsetOrWhenReadingFails() throws Exception {
         AtomicInteger closes = new AtomicInteger();
@@ -88,6 +109,22 @@
             assertEquals("", meta.getStreamTitle());
             // The count is cumulative across both connections, so 2 means this second stream was
             // closed too.
+            assertEquals(2, closes.get());
+        }
+    }
+
+    @Test
+    public void closesTheStreamWhenItStopsInsideTheAudio() throws Exception {
+        AtomicInteger closes = new AtomicInteger();
+        try (StandInServer server = StandIn.start(folder.getRoot().toPath())) {
+            IcyStreamMeta meta = new IcyStreamMeta();
+            // The offset is 4 but only two bytes of audio follow, so no metadata block is reached.
+            meta.setStreamUrl(stream("ICY 200 OK\r\nicy-metaint:4\r\n\r\nab", true, closes));
+            assertEquals("", meta.getStreamTitle());
+            assertEquals(1, closes.get());
+
+            meta.setStreamUrl(stream("ICY 200 OK\r\nicy-metaint:4\r\n\r\nab", false, closes));
+            assertEquals("", meta.getStreamTitle());
             assertEquals(2, closes.get());
         }
     }
@@ -104,11 +141,37 @@
     }
 
     @Test
+    public void prefersSevenHtmlOverTheMetadataBlockInTheStream() throws Exception {
+        AtomicInteger closes = new AtomicInteger();
+        StandIn.data(folder.getRoot().toPath(), "7.html",
+                "<html><body>12,1,40,100,11,128,From - Seven Html</body></html>");
+        try (StandInServer server = StandIn.start(folder.getRoot().toPath())) {
+            IcyStreamMeta meta = new IcyStreamMeta();
+            meta.setStreamUrl(stream(icy(4, "StreamTitle='From - The Block';"), false, closes));
+            assertEquals("From - Seven Html", meta.getStreamTitle());
+        }
+    }
+
+    @Test
     public void readsTheTitleFromTheStreamOtherwise() throws Exception {
         StandIn.data(folder.getRoot().toPath(), "title.txt", "From - The Stream");
         try (StandInServer server = StandIn.start(folder.getRoot().toPath())) {
             // There is no 7.html here, so the title comes from the stream.
             assertEquals("From - The Stream", meta().getStreamTitle());
+        }
+    }
+
+    @Test
+    public void readsTheTitleFromAMetadataBlockInTheStream() throws Exception {
+        AtomicInteger closes = new AtomicInteger();
+        // No 7.html is served, so the title has to come from the block after the audio.
+        try (StandInServer server = StandIn.start(folder.getRoot().toPath())) {
+            IcyStreamMeta meta = new IcyStreamMeta();
+            meta.setStreamUrl(stream(icy(4, "StreamTitle='Artist A - Song B';"), false, closes));
+            assertEquals("Artist A - Song B", meta.getStreamTitle());
+            assertEquals(1, closes.get());
+            assertEquals("Artist A", meta.getArtist());
+            assertEquals("Song B", meta.getTitle());
         }
     }
 
@@ -128,4 +191,21 @@
             assertEquals("Jingle", meta.getTitle());
         }
     }
+
+    @Test
+    public void keepsOnlyTheTitleFieldAndReplacesItForANewStream() throws Exception {
+        AtomicInteger closes = new AtomicInteger();
+        try (StandInServer server = StandIn.start(folder.getRoot().toPath())) {
+            IcyStreamMeta meta = new IcyStreamMeta();
+            meta.setStreamUrl(stream(icy(4, "StreamTitle='Artist A - Song B';"), false, closes));
+            assertEquals("Artist A - Song B", meta.getStreamTitle());
+
+            // A second field and the NUL padding after it stay out of the title, and the new
+            // stream's title replaces the first one.
+            meta.setStreamUrl(stream(icy(4, "StreamTitle='Jingle';StreamUrl='';"), false, closes));
+            assertEquals("Jingle", meta.getStreamTitle());
+            assertEquals("Jingle", meta.getArtist());
+            assertEquals("Jingle", meta.getTitle());
+        }
+    }
 }
